Restoring lowered tile visibility (negative entries turned positive) works only for a single unit today. Effects that should restore a whole team have no reaction for it and fall through to the default, which zeroes that one unit's negatives instead. A team-wide restore reaction is wanted.

Today the switch has two kinds of reaction. Some act on one unit, such as 0 (clear), 7 (flip negatives positive) and the default (zero negatives). Others act on a whole team row of screen.battle.tiles, such as 14 and 17. Only the single-unit side has a restore. Kind 7 walks Callback5.VALUES, reads each entry by stat.index, and writes the negated value through setTileVisibility when it is below zero. Nothing does that for every member of the unit's team. A team-wide restore would currently have to go through a kind outside 0 to 17, and that lands in the default branch, which zeroes only the acting unit's negatives.

I will add kind 18. It walks screen.battle.tiles[unit.teamIndex], skips null positions the way 14 and 17 do, and applies kind 7's per-stat flip to each member. Then it rebuilds that member's panel through getSlotAt(member.teamIndex, member.positionIndex). I keep the writes going through setTileVisibility, as kind 7 does, rather than poking the array directly as kind 14 does. A restore should behave the same whether it hits one unit or a team. I deliberately queue no ScatterSkill. Kind 7's skill belongs to its single-target dialog, and it is unclear which unit would own a team-wide one. Callers can still chain their own effect.

The class header and the javadoc on kind have to follow. The header says eighteen reactions and the javadoc says 0 to 17 have cases, so they become nineteen and 0 to 18. No existing caller passes 18, so nothing that runs today changes. Only value 18 moves out of the default branch. Zero and positive entries stay untouched, as in kind 7.

Example: a team of {-3, 2} (the acting unit) and {0, -1}. Under the present code, kind 18 hits the default and gives {0, 2} for the unit, with the teammate left at {0, -1}. Under the new case both panels are rebuilt, showing {3, 2} and {0, 1}. A test should pin down that null positions are skipped and that the opposing team is left alone.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen battle-screen reactions for a single unit, chosen by kind. Any other kind
+ * Runs one of nineteen battle-screen reactions for a single unit, chosen by kind. Any other kind
  * falls to a branch that zeroes negative visibility entries. Some cases change tileVisibility
  * bytes on the unit or on a whole team row of battle.tiles and then rebuild the affected panels,
  * found through getSlotAt(teamIndex, positionIndex). Others build an effect object, sometimes call
@@ -19,7 +19,7 @@
 
 
     /**
-     * Selects the case in run(): 0 to 17 have cases, and other values take the default.
+     * Selects the case in run(): 0 to 18 have cases, and other values take the default.
      */
     public final int kind;
 
@@ -41,6 +41,23 @@
 
 
         switch (kind) {
+            case 18: {
+                // Kind 7 applied to the unit's whole team: every member's negative entries are
+                // flipped positive through setTileVisibility, and each member's panel is rebuilt.
+                for (BattleUnit member : screen.battle.tiles[unit.teamIndex]) {
+                    if (member != null) {
+                        for (Callback5 stat : Callback5.VALUES) {
+                            byte value = member.tileVisibility[stat.index];
+                            if (value < 0) {
+                                member.setTileVisibility((byte) (value * -1), stat);
+                            }
+                        }
+                        BasePanel memberSlot = screen.getSlotAt(member.teamIndex, member.positionIndex);
+                        memberSlot.rebuildStats();
+                    }
+                }
+                break;
+            }
             case 15: {
                 // Both the override and the base target kind are set to GHOST in one chained
                 // assignment, and then only the panel title is refreshed, not the stats.
